Replacing all attributes of a sine spiral at once through setParameters leaves registered change listeners uninformed, although the single setters do notify them. Listeners should hear of such a replacement exactly once, with all four new values already in place, so dependents do not go stale.

Right now setParameters writes Position, SineTerm, LinearTerm and ConstantTerm straight into the fields and returns. The class comment says the public setters notify registered change listeners, and it names setParameters among the paths that stay silent. Yet setParameters is public and can be called on an object that has been in use for a while, so anything that follows the spiral through a listener keeps working from the old curve after such a call. Loading and copying are different: they fill an object, and I see no reason to make them announce anything.

I could have setParameters call the four setters, but that would produce four notifications, and the first three would reach listeners while the spiral still mixes old and new terms. A listener that recomputes geometry would do it four times, three of them on a curve nobody asked for. Keeping the direct assignments and calling fireChangeEvent once after the last one avoids that. The parameters already have the Ifc4x3 types, so the casts in the setters would add nothing here either.

Take a spiral with one listener and a call to setParameters(p, s, null, null). Under the present lines the fields become p, s, null and null, and the listener receives nothing. Under the new lines the fields end up the same and the listener is called once, when it can already read all four values. If the values passed equal the current ones, the event still fires; I do not compare, since the call itself is an explicit replacement. With no listener registered, fireChangeEvent should have nobody to call, so a caller that fills a fresh object probably notices no difference.

The class comment has to move setParameters out of the silent group, or it becomes false. A test should register a counting listener, call setParameters once, expect a count of one, and check inside the callback that all four getters return the new values. Any listener that itself calls setParameters on the same object would now recurse; that seems unlikely, but callers should be checked for it.

@@ -3,10 +3,10 @@
  * term, of which only the sine term is demanded. Instance stores the four attributes in the order
  * Position, SineTerm, LinearTerm, ConstantTerm. loadAttributes, getAttributeTypeNames,
  * getAttributeClasses and getStepLine all share that order. The public setters cast to the Ifc4x3
- * types and then notify registered change listeners, while loadAttributes, setParameters and the
- * copy constructor assign the fields without notifying anyone. getStepLine writes the entity as
- * one STEP line under its line number, and other entities refer to it through getStepParameter as
- * #n.
+ * types and then notify registered change listeners. setParameters sets all four attributes and
+ * then notifies the listeners once, while loadAttributes and the copy constructor assign the
+ * fields without notifying anyone. getStepLine writes the entity as one STEP line under its line
+ * number, and other entities refer to it through getStepParameter as #n.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -96,11 +96,15 @@
                 this.ConstantTerm = other.getConstantTerm();
             }
             public void setParameters(IfcAxis2Placement.Ifc4x3 Position, IfcLengthMeasure.Ifc4x3 SineTerm, IfcLengthMeasure.Ifc4x3 LinearTerm, IfcLengthMeasure.Ifc4x3 ConstantTerm) {
-                // Assigns directly, with no cast and no change event, unlike the public setters.
+                // Assigns directly instead of going through the public setters. They would fire
+                // one event per attribute, and listeners would see a mix of old and new terms.
                 this.Position = Position;
                 this.SineTerm = SineTerm;
                 this.LinearTerm = LinearTerm;
                 this.ConstantTerm = ConstantTerm;
+                // A single event for the whole replacement, fired once all four fields are set. It
+                // fires even when the new values equal the old ones.
+                fireChangeEvent();
             }
             
             @Override
